The task data access object only handles one task at a time. Several report-level jobs are awkward today. One is cancelling or otherwise moving every task of a report that is still in a given status. Others are listing the tasks of a report in one status, or just counting them. Each of these means loading the whole report and looping over updateStatus, one row at a time. updateStatus also gives no sign of whether it matched any row.

Report-wide status changes, lists and counts should each take one query. They must follow the same reason_id rule as single updates, and the number of rows changed should be returned.

Today updateStatus builds an UPDATE filtered on report_id and Id. It always sets status, and sets reason_id only when the new status equals TaskData.TASK_STATUS_CANCELED. It then calls updateBuilder.update() and throws away the int that comes back, so the method is void. The read side has getTaskData(id, report_id), which returns a single row or null, and getTaskData(report_id), which returns every row of the report. Nothing filters or counts by status. Any code that wants "all tasks of report 7 that are still in status X" has to fetch the full list and filter it in memory. Any code that wants to change those tasks has to issue one UPDATE per row.

Take report 7 with three tasks, two of which are in status X, which are to be cancelled with reason 4. Under the present lines the caller runs getTaskData(7), picks out the two matching rows, and calls updateStatus(7, id, TASK_STATUS_CANCELED, 4) twice. That is three statements, and nothing in the return values tells the caller whether either update hit a row. After the change, updateStatusForReport(7, X, TASK_STATUS_CANCELED, 4) runs a single UPDATE with WHERE report_id = 7 AND status = X. It sets status and reason_id on both rows and returns 2. A second example is updateStatus on an Id that does not exist in the report. Today it silently does nothing. Afterwards it still changes nothing, but it returns 0.

The reason_id rule is the subtle part. It lives as an inline if in updateStatus, with a comment saying the reason is kept only for the cancelled status. If I copy that block into a second update method, the two copies can drift. So I move the column-setting into one private helper, setStatusColumns, which takes the UpdateBuilder, the status and the reason. Both the single-row and the report-wide update call it, and the original comment moves with the code. The WHERE clauses stay in each method, because they are what actually differ.

updateStatus changes from void to int, returning what update() already returns. Callers that use it as a plain statement still compile and behave exactly as before. The same column values are written under the same condition. The javadoc gains a sentence about the return value so it stays accurate.

For the listing method I deliberately avoid overloading getTaskData with a (long, int) signature. A call like getTaskData(someId, someIntReportId) would then quietly bind to the new overload, because int to long widening makes (long, int) the more specific match. The result would be a list filtered by status instead of a single task. A distinct name, getTaskDataByStatus, removes that risk. It mirrors the existing report query and adds an extra eq on "status".

For counting I use setCountOf(true) on a query builder with the same WHERE and pass the prepared query to countOf. Calling size() on the list method would load every row just to count it. The count method returns long, matching what countOf gives.

There are some edge cases. If __from_status equals __status, the bulk update still matches those rows and reports them as changed. When that status is the cancelled one, reason_id is overwritten with the new reason. That is consistent with how updateStatus treats a repeated cancel, so I leave it. A report with no tasks in the source status gives 0 from the update, an empty list from getTaskDataByStatus, and 0 from the count. No exceptions are added beyond the SQLException every method here already declares.

Nothing else in the file needs to change. The two existing getTaskData methods keep their behaviour, including null for zero or duplicate matches. DatabaseHelper builds the DAO through the same constructor, so getTaskDataDAO is unaffected. The header comment grows one sentence to mention the report-wide operations.

A test should seed a report with tasks in mixed statuses, plus a second report sharing a status. It should check that updateStatusForReport touches only matching rows of the right report and returns their count. It should check that reason_id is written for a cancel and left alone for any other target status, and that updateStatus returns 1 for a hit and 0 for a miss. Finally, getTaskDataByStatus and countTaskDataByStatus should agree on the number of rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates TaskData rows, which are found by task Id together with report_id, through
- * ORMLite query and update builders.
+ * ORMLite query and update builders. Status changes can also be applied to, listed for or counted
+ * across the tasks of a whole report that share one status.
  */
 package su.lanleto.maxgroup.merchandiser2.base.dao;
 
@@ -27,23 +28,43 @@
      * Every row matching the report and Id gets the new status. reason_id is written only for
      * TASK_STATUS_CANCELED, so any other status leaves the stored reason unchanged. Example:
      * canceled with reason 4 sets both columns, while status 2 with reason 4 changes only status.
+     * Returns the number of rows changed, 0 when no task matches the report and Id.
      */
-    public void updateStatus(long __report_id,long __id,int __status,long __reason_id) throws SQLException 
+    public int updateStatus(long __report_id,long __id,int __status,long __reason_id) throws SQLException 
     {
     	
     	//UPDATE TaskData SET status =  ?[, reason_id =  ?]  WHERE report_id =  ? AND Id =  ?
 		UpdateBuilder<TaskData, Integer> updateBuilder = updateBuilder();
 		Where<TaskData, Integer>  mWhere = updateBuilder.where();
 		mWhere.eq("report_id", __report_id).and().eq("Id", __id);
-		updateBuilder.updateColumnValue("status", __status);
-		//причина сохраняется только для статуса 6
-		if(__status==TaskData.TASK_STATUS_CANCELED)
-		{
-			updateBuilder.updateColumnValue("reason_id", __reason_id);
-		}
-		updateBuilder.update();
+		setStatusColumns(updateBuilder, __status, __reason_id);
+		return updateBuilder.update();
 
 	}
+
+	   /**
+	    * Moves every task of the report that currently has __from_status to __status, with the
+	    * same reason_id rule as updateStatus. Tasks in any other status are left as they are.
+	    * Returns the number of rows changed.
+	    */
+	   public int updateStatusForReport(long __report_id,int __from_status,int __status,long __reason_id) throws SQLException 
+	   {
+		   //UPDATE TaskData SET status =  ?[, reason_id =  ?]  WHERE report_id =  ? AND status =  ?
+		   UpdateBuilder<TaskData, Integer> updateBuilder = updateBuilder();
+		   updateBuilder.where().eq("report_id", __report_id).and().eq("status", __from_status);
+		   setStatusColumns(updateBuilder, __status, __reason_id);
+		   return updateBuilder.update();
+	   }
+
+	   private void setStatusColumns(UpdateBuilder<TaskData, Integer> __updateBuilder,int __status,long __reason_id) throws SQLException 
+	   {
+		   __updateBuilder.updateColumnValue("status", __status);
+		   //причина сохраняется только для статуса 6
+		   if(__status==TaskData.TASK_STATUS_CANCELED)
+		   {
+			   __updateBuilder.updateColumnValue("reason_id", __reason_id);
+		   }
+	   }
 
 	   public TaskData getTaskData(long __id, long __report_id) throws SQLException 
 	    {
@@ -61,6 +82,25 @@
 	  }
 
 
+	   /**
+	    * Tasks of the report that currently have the given status, or an empty list when there are none.
+	    */
+	   public List<TaskData> getTaskDataByStatus(long __report_id, int __status) throws SQLException 
+	   {
+			QueryBuilder<TaskData, Integer> queryBuilder = queryBuilder();
+			queryBuilder.where().eq("report_id", __report_id).and().eq("status", __status);
+			PreparedQuery<TaskData> preparedQuery = queryBuilder.prepare(); 
+			return this.query(preparedQuery);
+	   }
+
+	   public long countTaskDataByStatus(long __report_id, int __status) throws SQLException 
+	   {
+			QueryBuilder<TaskData, Integer> queryBuilder = queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("report_id", __report_id).and().eq("status", __status);
+			return this.countOf(queryBuilder.prepare());
+	   }
+
 	   public List<TaskData> getTaskData(long __report_id) throws SQLException 
 	   {
 			QueryBuilder<TaskData, Integer> queryBuilder = queryBuilder();
